When the mask shape screen opens for a picture that already has a mask, the shape list shows nothing selected until the picture has loaded, and never does if loading fails. Tapping the shape that is already in use during that time applies it again instead of clearing it, yet confirming still returns a mask the list never showed. A shape far along the list can also stay off screen. The list should show the current shape, scrolled into view, as soon as the screen opens, and tapping that shape should always clear it, whatever the picture is doing.

The screen keeps one ParamsModel in mModel, where mask is a drawable resource id and maskPosition is an index into the shape list, with -1 in both for no mask. The adapter holds its own selected position beside that. The two are supposed to agree, and the trouble comes from the stretch of time in which they do not.

At present the only place that copies an incoming maskPosition into the adapter is the innermost posted block of displayPicture. That block runs after the bitmap has arrived and the resized mask view has had its own post. The comment next to loadBitmap states that displayPicture runs only when a bitmap is handed over, and that the other callback just shows a tip. So the list selection, which needs nothing from the picture, waits for the picture anyway, and on a failed load it waits forever.

This is more than a missing highlight, because the tap handler decides between setting and clearing by asking mAdapter.getSelectedPosition(). Until displayPicture has finished, a fresh adapter probably answers -1, since -1 is the value the handler itself uses for no selection. The handler is therefore consulting a copy that has not been filled in yet, while mModel already has the right answer.

Take a model that arrives with maskPosition 3 and the matching drawable id, and a tap on item 3 while the picture is still loading. Under the present lines the comparison is -1 against 3, so the else branch runs: mask is set to item 3's checkIcon, maskPosition is set to 3, and the model ends up where it started. Someone who wants to remove the mask has to tap again. With the new lines the comparison is mModel.maskPosition, 3, against 3, so both fields become -1, the adapter is told -1 and the mask view gets null.

Now take the same model with a picture that cannot be loaded. Today the tip appears, the list shows no selection at all, and mModel still holds position 3, which is what confirm hands back. The user returns with a mask the screen never admitted to. After the change item 3 is selected from the start, so what the list shows and what the model holds are the same, and one tap is enough to take the mask off.

The natural cure is to restore the list selection where the list is built, right after setAdapter in init. By then mModel has been read and the adapter exists, which is all the step requires. I put it in restoreSelection, which returns early when maskPosition is -1, so a picture without a mask opens with the adapter left alone, as it is now.

That same function scrolls the list. The layout manager is horizontal, so a stored position of, say, 12 may well lie beyond the first screenful, and a highlight nobody can see is little better than none. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager remembers the request and applies it when it lays out. I do it only on restore, not on taps: an item being tapped is already under the finger, and moving the list at that moment would be irritating.

I also considered leaving the handler's comparison on the adapter, since once the selection is restored early the two values agree. I prefer to compare with the model. It is the object the screen returns, and deciding from it means the toggle cannot go wrong again if the moment of restoring ever shifts. The adapter then becomes purely something that gets told what to show.

Another option is to block taps until the picture is up. That would hide the wrong toggle but leave the failed load unusable, and it would take away something that works today, namely choosing a different shape before the picture appears. Keeping the list live and correct is the better outcome.

Both branches of the handler do the same four things with different values: set mask, set maskPosition, tell the adapter, update the mask view. I gather them in selectShape, with -1 meaning clear, so mask and maskPosition are written together in a single place. The order of those steps stays as it is in the handler now. The decoding of the mask drawable, which currently stands in both the handler and displayPicture, moves into drawMask and is used from both.

displayPicture still has a job with the mask. The resized view must be laid out before the shape is put on it, so the nested post stays, and so does its check for -1, which means a picture with no mask still gets no setMaskShape call from there. What goes is only the call that selects the list item. Because the block reads mModel when it runs, a tap on item 5 made during loading leads to shape 5 being drawn, and a clear made during loading leads to nothing being drawn, just as the present check would do.

One edge I looked at is a model whose maskPosition lies outside the list. The adapter receives the same value it receives today, only sooner, and LinearLayoutManager ignores a pending scroll to a position that does not exist. I do not try to repair such a model here: that would change what confirm returns for input the user never touched, and that is a separate decision. Similarly, a model with a mask id but a position of -1 is still treated as having no selection, because every check in these lines goes by the position.

For callers the intent and the returned model keep their shape. MaskActivity passes a picture path and its params to createIntent, and that stays as it is. The one result it can notice is the intended one: tapping the stored shape before the picture is up and then confirming yields -1 in both fields instead of the old mask. Several comments describe the old arrangement, including the header, the note on mModel and the one above the nested post, so they have to be brought into line too.

FrameMaskSpaceTest already builds this screen through Robolectric, so a test for this is within reach. It should open the screen with a stored position and a picture path that cannot be loaded, and check that the adapter reports that position straight away. A second case should tap that same item before any picture is shown and expect -1 for both mask and maskPosition. A third should tap a different item and expect that item's checkIcon and index, and a fourth should open with -1 and find nothing selected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a mask shape for a picture and hands the choice back to the caller.
  * createIntent packs a picture path and a ParamsModel; init reads the model back, sets up the top
- * bar and shape list, and starts loading the bitmap. Each tap changes the model's mask resource
- * and list position together and redraws the mask. displayPicture sizes the mask view to fit the
- * frame, then reapplies any mask the model already holds. Confirm returns the edited model, while
- * cancel just finishes.
+ * bar and the shape list with the model's shape selected, and starts loading the bitmap. Each tap
+ * changes the model's mask resource and list position together and redraws the mask. displayPicture
+ * sizes the mask view to fit the frame, then draws whatever mask the model holds by then. Confirm
+ * returns the edited model, while cancel just finishes.
  */
 package alvetix.vnaosd.vnawdeq.activity.image
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Shared by the tap handler, displayPicture and returnModel: mask holds a drawable resource id
-     * and maskPosition a list index, with -1 in both meaning no mask.
+     * Shared by init, the tap handler, displayPicture and returnModel: mask holds a drawable
+     * resource id and maskPosition a list index, with -1 in both meaning no mask. The list and the
+     * mask view only mirror it; restoreSelection, selectShape and drawMask keep them in step.
      */
     private lateinit var mModel: ParamsModel
     private lateinit var mAdapter: MaskShapeAdapter
@@ -78,35 +79,69 @@
         ).setOnClickListener { returnModel() }
 
         // displayPicture runs only when loadBitmap hands over a bitmap; the other callback shows a
-        // tip on the top bar.
+        // tip on the top bar. The list selection restored below must not wait for either of them.
         loadBitmap({ displayPicture(it) }, { showTip(topBar, "图片错误") })
 
         mAdapter = MaskShapeAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
-            // Tapping the selected shape again clears the mask
-            if (mAdapter.getSelectedPosition() == position) {
-                mModel.mask = -1
-                mModel.maskPosition = -1
-                mAdapter.setSelectedPosition(-1)
-                view_mask.setMaskShape(null)
+            // Tapping the selected shape again clears the mask. The model decides what counts as
+            // selected, because it is also what goes back to the caller.
+            if (mModel.maskPosition == position) {
+                selectShape(-1)
             } else {
-                // checkIcon is used as a drawable resource id and is decoded again in
-                // displayPicture, so it must stay a valid resource.
-                mModel.mask =
-                    mAdapter.getItem(position).checkIcon
-                mModel.maskPosition = position
-                mAdapter.setSelectedPosition(mModel.maskPosition)
-                view_mask.setMaskShape(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        mModel.mask
-                    )
-                )
+                selectShape(position)
             }
         }
         recycler_view.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         (recycler_view.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recycler_view.setAdapter(mAdapter)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the incoming model's shape in the list. This needs only the model and the adapter, so
+     * it happens whether or not the picture ever loads.
+     */
+    private fun restoreSelection() {
+        if (mModel.maskPosition == -1) {
+            return
+        }
+        mAdapter.setSelectedPosition(mModel.maskPosition)
+        // The list scrolls sideways, so a shape far along it would otherwise start off screen.
+        recycler_view.scrollToPosition(mModel.maskPosition)
+    }
+
+    /**
+     * Writes the shape at the given list position into the model, then updates the list and the
+     * mask view to match. A position of -1 clears the mask.
+     */
+    private fun selectShape(position: Int) {
+        if (position == -1) {
+            mModel.mask = -1
+        } else {
+            // checkIcon is used as a drawable resource id and is decoded in drawMask, so it must
+            // stay a valid resource.
+            mModel.mask = mAdapter.getItem(position).checkIcon
+        }
+        mModel.maskPosition = position
+        mAdapter.setSelectedPosition(position)
+        drawMask()
+    }
+
+    /**
+     * Puts the model's current mask on the mask view, or takes it off when there is none.
+     */
+    private fun drawMask() {
+        if (mModel.maskPosition == -1) {
+            view_mask.setMaskShape(null)
+            return
+        }
+        view_mask.setMaskShape(
+            BitmapFactory.decodeResource(
+                resources,
+                mModel.mask
+            )
+        )
     }
 
     private fun displayPicture(bitmap: Bitmap) {
@@ -131,17 +166,11 @@
             layoutParams.height = realHeight
             view_mask.setLayoutParams(layoutParams)
             view_mask.setImageBitmap(bitmap)
-            // Posting again lets the resized view lay out first, and then a mask stored in the
-            // incoming model is shown and selected in the list.
+            // Posting again lets the resized view lay out first, and then the mask the model holds
+            // by that time is drawn. The list already shows the selection.
             view_mask.post(Runnable {
                 if (mModel.maskPosition != -1) {
-                    mAdapter.setSelectedPosition(mModel.maskPosition)
-                    view_mask.setMaskShape(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            mModel.mask
-                        )
-                    )
+                    drawMask()
                 }
             })
         })
